This class is the only place that knows how a login request intent is laid out: the three action strings, the data URI and the two extra keys. Yet it only writes that layout. Every handler that receives one of these intents has to repeat the same key strings to read the flag and the reject reason. The three builders also each repeat the same setup. The class should own the whole contract: expose the action and extra names, and offer ways to read the notification flag and the reject reason back. The intents it produces must stay exactly as they are today.

Today the class has three public builders, approveIntent, dismissIntent and rejectIntent, plus getRequestId and toLoginUri. Each builder does the same four steps. It creates an Intent for the given component class, sets a literal action string, sets the data to toLoginUri(requestId), and puts a boolean extra under the literal key "FROM_NOTIFICATION". rejectIntent also puts the reason under the literal key "LOGIN_REQUEST_REJECT_REASON". The action strings appear once each. The "FROM_NOTIFICATION" key is typed three times, and the "login://to/" prefix is buried inside toLoginUri.

The data URI already has a reader: LoginRequestHandlerService calls getRequestId(intent.getData()), and the pending list activity does the same on a result intent. The extras have no reader. Whatever handles these intents, the handler activity, the broadcast receiver and the handler service, probably calls getBooleanExtra and getStringExtra with its own copies of the key strings. That still has to be checked. Either way, the class writes half of its contract and leaves the other half to be copied by hand elsewhere. A typo in one of those copies fails silently: getBooleanExtra returns its default and the reason reads as null.

I want the class to be the single definition of the intent layout. That means three things. First, public constants for the three actions and the two extras, so receivers and manifest-matching code can refer to them. Second, a pair of readers, isFromNotification(Intent) and getRejectReason(Intent), that mirror getRequestId for the extras. Third, a private helper, loginRequestIntent, that performs the shared setup once, so the three builders cannot drift apart.

The constant values must be exactly the literals used now. These strings travel inside PendingIntents that may already sit in the notification tray. They are also probably matched in the handlers' action checks and possibly in intent filters. Renaming any of them would break intents created before the update and every receiver still comparing against the old text. So ACTION_APPROVE holds "com.auth0.guardian.ACTION_APPROVE", EXTRA_FROM_NOTIFICATION holds "FROM_NOTIFICATION", EXTRA_REJECT_REASON holds "LOGIN_REQUEST_REJECT_REASON", and the prefix constant holds "login://to/". Only the spelling in source moves; the bytes in the intents do not.

For the shared setup I prefer one private helper over, say, having dismissIntent and rejectIntent call approveIntent and then overwrite the action. Overwriting would work mechanically but reads as a trick, and it would tie every builder to the approve one. A helper that takes the action as a parameter states the common shape directly.

The explanation about why the request id goes in the data URI belongs to all three builders, not just approveIntent. It moves into the helper's documentation, where it describes the code it sits on. rejectIntent keeps its extra step: it calls the helper and then puts the reason. The order in which extras go into the Bundle changes, but a Bundle has no meaningful order, so nothing a receiver can observe differs.

The readers need a decision about defaults. isFromNotification uses false when the extra is absent. Every builder here always sets the flag, so the default only matters for intents built elsewhere. Treating an unknown origin as in-app is the more conservative reading, and the javadoc says so. getRejectReason simply returns getStringExtra. The notifier builds its reject intent with a null reason, so null must come back as null, not as an empty string. The javadoc states that null means no reason was given. Both readers sit next to getRequestId so the read side of the contract is in one place.

Here are two examples. approveIntent(context, LoginRequestHandlerActivity.class, "abc", true) currently gives action "com.auth0.guardian.ACTION_APPROVE", data login://to/abc and FROM_NOTIFICATION=true. After the rework it gives exactly the same, and isFromNotification on it returns true. rejectIntent(context, LoginRequestHandlerService.class, "abc", "mistake", false) currently gives action "com.auth0.guardian.ACTION_REJECT", data login://to/abc, FROM_NOTIFICATION=false and LOGIN_REQUEST_REJECT_REASON="mistake". After the rework the intent is identical. getRejectReason returns "mistake", isFromNotification returns false, and getRequestId(intent.getData()) still returns "abc".

I deliberately leave the URI encoding alone. toLoginUri still concatenates the id unescaped, now via the prefix constant. The remark that "/", "?" or "#" change what getRequestId returns therefore stays true. Escaping the id would change the URI that existing PendingIntents and the pending list's result intent carry, which is a separate decision. No caller signature changes. The three builders keep their parameters and return types, and getRequestId and toLoginUri keep theirs, so every existing call compiles and receives the same intent.

A test should pin the wire format. For each builder, it should assert the exact action string, the data URI string and the extras with their literal keys, so a later change to a constant is caught. It should round-trip isFromNotification for true and false and check false on a bare Intent. It should check that getRejectReason returns the reason given and null when the reason was null. It should also confirm that approve and reject intents for different request ids are not filterEquals to each other.

@@ -10,6 +10,19 @@
  */
 public abstract class GuardianIntents {
 
+    /** Action of an intent that approves a login request. */
+    public static final String ACTION_APPROVE = "com.auth0.guardian.ACTION_APPROVE";
+    /** Action of an intent that dismisses a login request. */
+    public static final String ACTION_DISMISS = "com.auth0.guardian.ACTION_DISMISS";
+    /** Action of an intent that rejects a login request. */
+    public static final String ACTION_REJECT = "com.auth0.guardian.ACTION_REJECT";
+    /** Boolean extra telling whether the intent came from a notification. */
+    public static final String EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION";
+    /** String extra holding the rejection reason of a reject intent. */
+    public static final String EXTRA_REJECT_REASON = "LOGIN_REQUEST_REJECT_REASON";
+
+    private static final String LOGIN_URI_PREFIX = "login://to/";
+
     /**
      * Creates an approve intent.
      *
@@ -21,14 +34,7 @@
      * @return intent to send
      */
     public static Intent approveIntent(Context context, Class type, String requestId, boolean fromNotification) {
-        // The data URI makes intents for different request ids distinct, because
-        // Intent.filterEquals compares action and data but ignores extras. Matching PendingIntents
-        // therefore do not replace each other.
-        Intent intent = new Intent(context, type);
-        intent.setAction("com.auth0.guardian.ACTION_APPROVE");
-        intent.setData(toLoginUri(requestId));
-        intent.putExtra("FROM_NOTIFICATION", fromNotification);
-        return intent;
+        return loginRequestIntent(context, type, ACTION_APPROVE, requestId, fromNotification);
     }
 
     /**
@@ -42,11 +48,7 @@
      * @return intent to send
      */
     public static Intent dismissIntent(Context context, Class type, String requestId, boolean fromNotification) {
-        Intent intent = new Intent(context, type);
-        intent.setAction("com.auth0.guardian.ACTION_DISMISS");
-        intent.setData(toLoginUri(requestId));
-        intent.putExtra("FROM_NOTIFICATION", fromNotification);
-        return intent;
+        return loginRequestIntent(context, type, ACTION_DISMISS, requestId, fromNotification);
     }
 
     /**
@@ -61,11 +63,8 @@
      * @return intent to send
      */
     public static Intent rejectIntent(Context context, Class type, String requestId, String reason, boolean fromNotification) {
-        Intent intent = new Intent(context, type);
-        intent.setAction("com.auth0.guardian.ACTION_REJECT");
-        intent.setData(toLoginUri(requestId));
-        intent.putExtra("LOGIN_REQUEST_REJECT_REASON", reason);
-        intent.putExtra("FROM_NOTIFICATION", fromNotification);
+        Intent intent = loginRequestIntent(context, type, ACTION_REJECT, requestId, fromNotification);
+        intent.putExtra(EXTRA_REJECT_REASON, reason);
         return intent;
     }
 
@@ -80,6 +79,41 @@
     }
 
     /**
+     * Tells whether an intent built by this class came from a notification.
+     *
+     * @param intent to read
+     * @return true if it came from a notification, false if it came from inApp or carries no flag
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Gets the rejection reason of a reject intent.
+     *
+     * @param intent to read
+     * @return the rejection reason, or null if none was given
+     */
+    public static String getRejectReason(Intent intent) {
+        return intent.getStringExtra(EXTRA_REJECT_REASON);
+    }
+
+    /**
+     * Creates an intent for acting on a login request.
+     * <p>
+     * The data URI makes intents for different request ids distinct, because
+     * Intent.filterEquals compares action and data but ignores extras. Matching PendingIntents
+     * therefore do not replace each other.
+     */
+    private static Intent loginRequestIntent(Context context, Class type, String action, String requestId, boolean fromNotification) {
+        Intent intent = new Intent(context, type);
+        intent.setAction(action);
+        intent.setData(toLoginUri(requestId));
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
+        return intent;
+    }
+
+    /**
      * Creates a login Uri from the given request id.
      *
      * @param requestId to append to Uri
@@ -88,7 +122,7 @@
     public static Uri toLoginUri(String requestId) {
         // The request id is concatenated as-is. Characters with URI meaning, such as "/", "?" or
         // "#", change what getRequestId returns.
-        return Uri.parse("login://to/" + requestId);
+        return Uri.parse(LOGIN_URI_PREFIX + requestId);
     }
 
 }
